The result decoder in the native search wrapper reads the complex id and the zone id with two copies of the same steps: a signed length byte, an optional byte read, then charset decoding and trimming. Any future fix to that string encoding has to be made twice and could drift between the two fields. Both fields should share one decoding path, with the decoded events staying exactly as they are today.

Inside the per-event loop of byteArray2NipsEventList, after the fixed numeric fields, the decoder reads two variable-length strings. For each one it reads a single byte into a short, and if that value is greater than zero it allocates an array of that size and fills it from the buffer. It then builds a String with the default charset, trims it and assigns the result to result.clxId or result.zoneId. When the length is zero or negative, nothing more is read and the field keeps whatever NipsEvent starts with. The two blocks differ only in variable names and the target field, so the wire format for these strings exists in two places, with the comments only on the clxId copy.

I want one private helper that takes the ByteBuffer, reads the length byte and returns either the trimmed string or null when the length is not positive. The loop then calls it twice. I considered having the helper take the NipsEvent and a field selector, or returning an empty string in the "nothing read" case. The first is clumsy in this plain Java style. The second would change behaviour, because the current code leaves the field untouched and I don't know what NipsEvent defaults to, although it is probably null. Returning null and assigning only when the value is non-null keeps the "leaves unset" semantics exactly. A trimmed empty string, from a positive length whose bytes are all whitespace, is still non-null and still gets assigned, as it does now.

The order of buffer reads must stay the same: the clxId length and bytes first, then the zoneId length and bytes, then the next event's fixed fields. Because the helper reads from the same buffer, which is already set to little-endian, and is called in the same order, the buffer position advances just as before. The helper reads the length with buffer.get() into a short, so a byte such as 0x80 still becomes -128, fails the 0 < length test and consumes nothing further. The existing comments about the signed length byte, the default charset and trimming move into the helper so they stay true. Truncated input still throws from buffer.get(bytes) exactly as before, because I add no guard.

Take a single event whose clxId length byte is 12, followed by twelve ASCII characters, and whose zoneId length byte is 0. Today that event takes 48 + 1 + 12 + 1 = 62 bytes, clxId gets the trimmed 12-character string and zoneId stays unset. With the helper, the first call returns the same 12-character string, which is assigned. The second call reads the 0 byte and returns null, so zoneId is not touched, and 62 bytes are still consumed. If the zoneId length byte is 0x80, both versions read only that one byte and leave zoneId unset.

A test should pin down this behaviour through searchPoint or a reflective call on byteArray2NipsEventList. It should feed a buffer with two events, one with both strings present and one with zero lengths, and assert the field values and that the second event's numeric fields decode correctly. That last check shows the buffer position after the strings is unchanged. No caller sees any difference, since the signature and results of searchPoint stay the same.

@@ -190,28 +190,39 @@
 			result.qstate		  = buffer.getInt();
 			result.gZOrder 		  = buffer.getInt();
 			
-			// The length is a single signed byte, and a value of zero or less reads nothing and
-			// leaves clxId unset.
-			short lenOfClxId = buffer.get();
-			if(0 < lenOfClxId) {
-				byte[] bClxId = new byte[lenOfClxId];
-				buffer.get(bClxId);
-				// The bytes are decoded with the default charset, and trim removes surrounding
-				// whitespace and control characters.
-				result.clxId = new String(bClxId).trim();
+			// A null return means nothing was read, and the field is left unset.
+			String clxId = readLengthPrefixedString(buffer);
+			if(null != clxId) {
+				result.clxId = clxId;
 			}
 			
-			short lenOfZoneId = buffer.get();
-			if(0 < lenOfZoneId) {
-				byte[] bZoneId = new byte[lenOfZoneId];
-				buffer.get(bZoneId);
-				result.zoneId = new String(bZoneId).trim();
+			String zoneId = readLengthPrefixedString(buffer);
+			if(null != zoneId) {
+				result.zoneId = zoneId;
 			}
 
 			resultList.add(result);
 		}
 
 		return resultList;
+	}
+
+	/*
+	 * Reads one string stored as a 1-byte length followed by that many bytes.
+	 * Returns null when the length is zero or less.
+	 */
+	private String readLengthPrefixedString(ByteBuffer buffer) {
+		// The length is a single signed byte, and a value of zero or less reads nothing more.
+		short length = buffer.get();
+		if(0 < length) {
+			byte[] bytes = new byte[length];
+			buffer.get(bytes);
+			// The bytes are decoded with the default charset, and trim removes surrounding
+			// whitespace and control characters.
+			return new String(bytes).trim();
+		}
+
+		return null;
 	}
 	
 	/**
